A news item has two numeric fields, the type flag and the advertising position, and both read 0 when the item never carried them. A missing advertising position therefore looks exactly like an ad placed at position 0, and an item with no type looks like an item of type 0. Callers must be able to ask an item whether each of these two values was really given, with 0 counting as given. Code that reads or sets the numbers today must keep compiling and keep getting the same numbers, including 0 for a missing value.

DataEntity carries post, match and ad fields side by side, and a given item fills only those its kind uses. For most fields that works without further thought, because a String nobody filled is null and null is not a valid title or price. The two numeric fields break the scheme. Both type_flag and advertisingPosition are declared as primitive int, and a primitive int has no empty state: it starts at 0 and stays there if nothing arrives.

The comment on advertisingPosition already admits this, saying that it reads 0 when never set and that this cannot be told apart from a real position 0. That is a loss of information in the item itself, not just an awkward getter. By the time a caller holds the object, the difference between "no position came" and "position 0 came" is gone, and no care on the caller's side can bring it back.

Two items show it. The first is an ordinary article that arrives with no advertising position; the second is an ad that arrives with advertisingPosition 0. Under the present lines getAdvertisingPosition returns 0 for both, and the item has nothing else to say about whether the number was given. An ad meant for another slot whose position was left out looks like an ad for slot 0 as well.

type_flag has the same defect by the same cause, although its comment only speaks of the setter. An item built with new DataEntity() and never given a flag returns 0 from getType_flag, just as one does after setType_flag(0). This is not far-fetched: NormalChannelNewsFragment creates a DataEntity of its own and keeps it in the same kind of list as the items from the page. Mending one numeric field and leaving the other would make the class harder to reason about, so I treat them together.

The cause is the field type, so that is what I change. With Integer, a field nobody filled is null and a field filled with 0 holds 0, and the item keeps the distinction for as long as it lives. On top of that I add hasType_flag and hasAdvertisingPosition, each of which only reports whether its field is non-null. For the article above hasAdvertisingPosition gives false and for the ad at 0 it gives true, while getAdvertisingPosition still gives 0 for both.

The getters keep int as their return type. Returning Integer would be shorter, but it would hand null to code written for a plain number, and any caller that assigns the result to an int or switches on it would fail at run time on exactly the items that are harmless today. So both getters turn null into 0 explicitly. An item with position 5 returns 5 before and after, and a missing one returns 0 before and after. The conditional expression has an int 0 on one side, so its type is int and the field is unboxed only when it is not null.

I considered a marker value instead, for instance starting advertisingPosition at -1 and keeping it an int. That only moves the ambiguity to another number, and it forces a choice: either the getter leaks -1 to callers that get 0 now, or it has to translate it back, which still needs a second question to be useful. A separate boolean beside each int is worse. advertisingPosition has no setter, so its value is probably written straight into the field when the response is mapped, and nothing would be there to raise the boolean.

That mapping is the part I want to be careful about. The field names stay exactly as they are, and a mapper that fills an int from a number will fill an Integer from the same number. If the response carries an explicit null for one of these names, the Integer field ends up null, which is the right reading: no value was given. If items are also written back out somewhere, a missing number would probably be left out or written as null where a 0 is written now. That still has to be checked, though reading such an item back gives the same 0 from the getter.

setType_flag keeps its int parameter. Assigning it to the Integer field boxes the value, so every call, including setType_flag(0), leaves the item with a flag that counts as given. There is consequently no way to return an item to the state of having no flag, and I do not add one; today's setter cannot express that either, and nothing in the need asks for it. I do state in the setter's comment that 0 counts, since that is the point most likely to be misread.

Several comments become false with the new types and have to move along. The head of the file calls type_flag and advertisingPosition the only int fields, and the comment on advertisingPosition says a missing value cannot be told apart. Both are rewritten to describe the null state and to point at the two questions. The remark that type_flag is the only field with a setter remains true and stays. DataEntity itself gets a short description, because the choice of Integer over int looks like an accident unless the reason is written down.

No existing caller changes its behaviour from this alone. Whoever places ads by position has to ask hasAdvertisingPosition before trusting a 0, and that is a decision for the code that lays out the list. I would rather give it a reliable answer here than change what the getter returns and shift ads without anyone having chosen that.

A test should pin down a fresh DataEntity: both questions answer false and both getters return 0 without throwing, which guards the unboxing. After setType_flag(0) hasType_flag must be true and getType_flag 0; after setType_flag(3) the getter must give 3. For advertisingPosition, which has no setter, the test should map three small items the way the app does, with the field absent, with 0 and with 5, and expect false and 0, true and 0, true and 5. The absent and 0 cases are the pair that cannot be separated now.

@@ -1,8 +1,11 @@
 /*
  * Carries one page of a news channel: a code, a message and a list of DataEntity items. Each item
  * holds post, author, media, match and ad fields side by side, and a given item fills only those
- * its kind uses. type_flag and advertisingPosition are the only int fields, and type_flag is the
- * only field with a setter; every other field is read-only.
+ * its kind uses. type_flag and advertisingPosition are the only numeric fields; each is null inside
+ * the item until it is filled, so a value that was never given can be told apart from a real 0.
+ * Their getters return int and read 0 for a missing value; hasType_flag and hasAdvertisingPosition
+ * tell whether there is one. type_flag is the only field with a setter; every other field is
+ * read-only.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -17,12 +20,20 @@
     private String message;
     private List<DataEntity> data;
 
+    /**
+     * One item of the page. The two numeric fields are Integer and not int, so that the item keeps
+     * the difference between a number that was never given and a 0 that was. The int getters read 0
+     * in both cases; where the difference matters, ask hasType_flag or hasAdvertisingPosition
+     * before using the number.
+     */
     public static class DataEntity {
 
         /**
+         * type_flag is null when never set. getType_flag reads 0 then, and hasType_flag tells that
+         * apart from a real flag 0.
          * setType_flag lets a caller rewrite this value after the item has been filled.
          */
-        private int type_flag;
+        private Integer type_flag;
         private String image_flag;
         private String post_id;
         private String post_type;
@@ -52,15 +63,30 @@
         private String guestLogo;
         private String price;
         /**
-         * advertisingPosition is an int, so it reads 0 when never set, and that cannot be told
-         * apart from a real position 0.
-         */
-        private int advertisingPosition;
-
+         * advertisingPosition is null when never set. getAdvertisingPosition reads 0 then, and
+         * hasAdvertisingPosition tells that apart from a real position 0.
+         */
+        private Integer advertisingPosition;
+
+        /**
+         * Returns the type flag, or 0 when this item has none. Use hasType_flag to tell a missing
+         * flag from a real 0.
+         */
         public int getType_flag() {
-            return type_flag;
-        }
-
+            return type_flag == null ? 0 : type_flag;
+        }
+
+        /**
+         * Tells whether this item was given a type flag, by the page or by setType_flag. A flag
+         * of 0 counts as given.
+         */
+        public boolean hasType_flag() {
+            return type_flag != null;
+        }
+
+        /**
+         * Sets the type flag. From then on the item has a flag, also when the value is 0.
+         */
         public void setType_flag(int type_flag) {
             this.type_flag = type_flag;
         }
@@ -149,8 +175,20 @@
             return price;
         }
 
+        /**
+         * Returns the advertising position, or 0 when this item has none. Use
+         * hasAdvertisingPosition to tell a missing position from a real 0.
+         */
         public int getAdvertisingPosition() {
-            return advertisingPosition;
+            return advertisingPosition == null ? 0 : advertisingPosition;
+        }
+
+        /**
+         * Tells whether this item was given an advertising position. A position of 0 counts as
+         * given.
+         */
+        public boolean hasAdvertisingPosition() {
+            return advertisingPosition != null;
         }
     }
 
